H5 pages send commands to the app and cannot tell what became of them. An unknown command type or module is silently ignored, a mini program that cannot be launched only shows a toast or prints an exception, and the outcome of a red packet redemption appears only as a toast. A hosting screen should be able to learn whether a navigation, redemption or copy command worked, with the credited amount or error text for redemptions, and that an unknown type was not handled, so the page can react. Add-to-cart stays with its existing listener. Existing callers must keep today's behaviour.

What strikes me about sortCodeMethod is that it is a one-way street. It parses the page's JSON, branches on webParamBean.type, does something native and returns void. Whoever calls it learns nothing about whether the command was recognised, whether a screen opened or whether a red packet was credited. The page that sent the command is therefore in the dark too.

The gap shows up in three forms. A type that is not 1, 2, 4 or 5 matches no case and vanishes. With type 1, a module that startIntent does not know also matches no case and starts nothing. And jumpToMiniprogram has two failure paths, a missing app that leads to a toast and a caught exception that is printed, neither of which reaches anyone but the user or the console.

The unknown type and unknown module cases matter most, because web pages usually change faster than installed apps. A page may well send a module that only a newer app understands. If the host could hear that nothing was opened, the page could show its own fallback instead of a button that appears dead.

Redemption differs in that its outcome comes later. getRedpakcet builds a RedPacketPresenter with an anonymous IRedPacketView, and the result arrives through error or setRedExchangeSuccess. Both currently just show a toast. A boolean returned from sortCodeMethod would thus cover navigation and copying but could never describe a redemption, so I want a listener that can be called either straight away or afterwards.

I considered passing the bridge's own CallBackFunction down, since the class already hands one to callHandler. That would tie each branch to the bridge and force this class to invent a reply format for pages, which is an agreement with the web side that I should not fix here. A small interface, WebResultListener, carrying the command type, a success flag and a message leaves the host free to phrase the reply.

I also considered adding the method to WebParseListener. WebLoadActivity implements that interface, so a new abstract method there would stop it compiling. Storing the listener in a field of the manager is no better: the instance is shared, and a late redemption result could reach the wrong page's listener. Passing it as an argument ties each result to the call that started it.

WebLoadActivity calls sortCodeMethod with four arguments, so that signature has to stay. It becomes a thin delegate that passes null as the result listener, and reportResult does nothing when the listener is null. Today's callers get the same navigation, toasts and clipboard behaviour. By the same token no page hears anything until its screen supplies a listener, which is a separate step in the host.

For navigation, the simplest honest signal is for startIntent to return a boolean. Going from void to boolean leaves callers that ignore the result compiling. The default branch returns false, and a matched module ends in true. The one exception is the mini program case, which returns whatever jumpToMiniprogram says, because matching the name does not mean anything was launched.

Inside jumpToMiniprogram, true follows only the call to intentToSmallRoutine, while the toast branch and the catch block both run down to a single false at the end. True here means the launch was requested without an exception; whether the other app really opened the mini program is beyond this method. The toast and the printed stack trace remain, and the comment claiming that the page gets no failure signal has to be reworded.

Take a page that sends type 1 with module "coupon". At present the module switch finds no match, startIntent ends and the caller sees an ordinary return. With the new lines startIntent returns false and the listener gets type 1, success false and an empty message. A message with type 3 behaves alike one level up: it does nothing today, and afterwards the default branch reports type 3 as unsuccessful.

Now take type 2 with code "AB12", where the presenter calls setRedExchangeSuccess with "5". Today the user reads 领取成功，5元红包已入账 and that is all. Afterwards the same toast appears and the listener receives type 2, true and "5". If the presenter calls error with some text instead, the toast shows that text and the listener receives type 2, false and the same text. I pass the bare amount rather than the finished sentence so the host need not pick it apart.

Type 5 I deliberately leave unreported. All addGoodsToCar is asked to do is involve the WebParseListener, and that listener is the party that knows whether the goods reached the cart. Reporting success at the moment of the hand-over would tell the page something this class does not know. The interface comment says so, to keep a host from waiting for a result that never comes.

Some edges remain as they are. A null module still throws from the String switch, and malformed JSON still throws from the parse, so neither turns into a false result; callers that handle those exceptions keep doing so. The result listener may also fire after the page's screen has gone, since redemption is probably a network call, so a host should check its own state before touching the page. It also has to be checked whether the presenter ever signals a failed exchange by a route other than error, because such a failure would not be reported.

A test should pin down the reporting rules with a recording listener: an unknown type and an unknown module each yield one false result, a known module yields true, and a copy yields true with an empty message. For the mini program, both the missing app and a thrown exception should give false. Type 5 should reach only the WebParseListener. Finally, the four-argument form should run each of these commands without a result listener and without failing.

@@ -59,7 +59,7 @@
     public static final String H5TOANDROID = "hybridInteractionCall";
     /**
      * Module names that startIntent matches against webParamBean.module; a module not listed here
-     * falls through the switch and nothing is started.
+     * matches no case, so nothing is started and startIntent returns false.
      */
     public static final String HOME = "home";
     public static final String PURSE = "purse";
@@ -151,16 +151,33 @@
      * @param json     从网页传过来的json数据
      */
     public void sortCodeMethod(Activity activity, String json, WebParseListener webParseListener, String intentSource) {
+        sortCodeMethod(activity, json, webParseListener, intentSource, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells resultListener how the command ended.
+     *
+     * @param activity
+     * @param json             从网页传过来的json数据
+     * @param webParseListener
+     * @param intentSource
+     * @param resultListener   receives the outcome; null when the caller does not need it
+     */
+    public void sortCodeMethod(Activity activity, String json, WebParseListener webParseListener, String intentSource,
+                               WebResultListener resultListener) {
         // The parsed bean is used right away, so the JSON must decode to a non-null object.
         WebParamBean webParamBean = parseJson(json);
-        // Type 1 navigates by module, 2 redeems data.code, 4 copies data.content and 5 asks the
-        // listener to add data.id; any other value, including 3, does nothing.
+        // Type 1 navigates by module, 2 redeems data.code, 4 copies data.content and 5 asks
+        // webParseListener to add data.id; any other value, including 3, is only reported as not
+        // handled.
         switch (webParamBean.type) {
             case 1:
-                startIntent(activity, webParamBean, intentSource);
+                boolean opened = startIntent(activity, webParamBean, intentSource);
+                reportResult(resultListener, webParamBean.type, opened, "");
                 break;
             case 2:
-                getRedpakcet(activity, webParamBean.data.code);
+                // The outcome arrives later, so getRedpakcet reports it from its view callbacks.
+                getRedpakcet(activity, webParamBean.data.code, resultListener);
                 break;
             case 4:
                 // Uses the older android.text.ClipboardManager, whose setText stores plain text,
@@ -168,24 +185,38 @@
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(webParamBean.data.content);
                 ToastUtils.showShortToast("复制成功");
+                reportResult(resultListener, webParamBean.type, true, "");
                 break;
             case 5:
-                // The listener is only touched for type 5, so a caller whose pages never send that
-                // type may pass null.
+                // webParseListener is only touched for type 5, so a caller whose pages never send
+                // that type may pass null. It also finishes the job, so no result is reported here.
                 addGoodsToCar(webParamBean, webParseListener);
                 break;
+            default:
+                reportResult(resultListener, webParamBean.type, false, "");
+                break;
         }
     }
 
     /**
+     * Passes one outcome on; does nothing when the caller gave no listener.
+     */
+    private void reportResult(WebResultListener resultListener, int type, boolean success, String msg) {
+        if (resultListener != null) {
+            resultListener.onWebResult(type, success, msg);
+        }
+    }
+
+    /**
      * 模块跳转
      *
      * @param activity
      * @param webParamBean
-     */
-    public void startIntent(Activity activity, WebParamBean webParamBean, String intentSource) {
-        // A null module makes this String switch throw NullPointerException; an unknown one simply
-        // starts nothing.
+     * @return false when the module is unknown or its mini program could not be launched
+     */
+    public boolean startIntent(Activity activity, WebParamBean webParamBean, String intentSource) {
+        // A null module makes this String switch throw NullPointerException; an unknown one starts
+        // nothing and returns false.
         switch (webParamBean.module) {
             case HOME:
                 Intent intentHome = new Intent(activity, MainActivity.class);
@@ -245,8 +276,8 @@
                 jumpToMakeupGoodsDetail(activity, webParamBean);
                 break;
             case MINIPROGRAM:
-                jumpToMiniprogram(activity, webParamBean);
-                break;
+                // Knowing the module is not enough here, the launch itself can fail.
+                return jumpToMiniprogram(activity, webParamBean);
             case SIGNIN:
                 jumpToSign(activity, webParamBean);
                 break;
@@ -268,7 +299,10 @@
             case SETPAGE:
                 jumpToSetting(activity);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void jumpToSetting(Activity activity) {
@@ -291,8 +325,9 @@
      *
      * @param activity
      * @param webParamBean
-     */
-    private void jumpToMiniprogram(Activity activity, WebParamBean webParamBean) {
+     * @return true when the launch was requested without an exception
+     */
+    private boolean jumpToMiniprogram(Activity activity, WebParamBean webParamBean) {
         try {
             // The WeChat package is checked first; when it is missing, only a toast is shown and
             // nothing is launched.
@@ -303,14 +338,15 @@
                 // the current token are appended as query parameters, e.g. url p/a becomes
                 // p/a?appPhone=<phone>&sessionId=<token>.
                 WeiXinPay.getInstance(activity).intentToSmallRoutine(webParamBean.data.id, webParamBean.data.url + "?appPhone=" + phone +"&sessionId=" + TokenUtils.getToken());
+                return true;
             } else {
                 ToastUtils.showShortToast("该功能只有安装了微信才能使用");
             }
         } catch (Exception e) {
-            // Exceptions from the check or the launch are only printed, so the page gets no
-            // failure signal.
+            // Exceptions from the check or the launch are printed and count as not launched.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -376,8 +412,20 @@
      * @param redCode
      */
     public void getRedpakcet(Activity activity, String redCode) {
-        // The anonymous view shows results only as toasts; dialog, list and recommendation
-        // callbacks are empty, so that presenter output is dropped.
+        getRedpakcet(activity, redCode, null);
+    }
+
+    /**
+     * 领取红包，并把结果告诉resultListener
+     *
+     * @param activity
+     * @param redCode
+     * @param resultListener may be null
+     */
+    private void getRedpakcet(Activity activity, String redCode, final WebResultListener resultListener) {
+        // The anonymous view shows results as toasts and reports success or error to
+        // resultListener; dialog, list and recommendation callbacks are empty, so that presenter
+        // output is dropped.
         RedPacketPresenter redPacketPresenter = new RedPacketPresenter(activity, new IRedPacketView() {
             @Override
             public void showDialog() {
@@ -414,6 +462,7 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showShortToast(msg);
+                reportResult(resultListener, 2, false, msg);
             }
 
             @Override
@@ -421,6 +470,8 @@
                 // data is inserted as the amount, e.g. data 5 produces a message that a 5 yuan red
                 // packet was credited.
                 ToastUtils.showShortToast("领取成功，" + data + "元红包已入账");
+                // The listener gets the bare amount, not the toast text.
+                reportResult(resultListener, 2, true, data);
             }
 
             @Override
@@ -458,4 +509,20 @@
          */
         void reqGoodsInfoListener(String goodsId);
     }
+
+    /**
+     * 网页指令的执行结果
+     */
+    public interface WebResultListener {
+        /**
+         * Called with the outcome of a page command. Type 2 is reported once the redemption
+         * answers, the others before sortCodeMethod returns. Type 5 is never reported, because
+         * WebParseListener finishes that job.
+         *
+         * @param type    the type the page sent
+         * @param success false when the command failed or is not known
+         * @param msg     for type 2 the credited amount or the error text, otherwise empty
+         */
+        void onWebResult(int type, boolean success, String msg);
+    }
 }
